The list store has no clean way out of search. Once results are shown, submitting an empty or blank search box still asks the server for lists matching an empty query. Tapping a category button, or coming back to the screen, shows the category but leaves the old query in the box and the old rows in the hidden result list. Submitting an empty box should leave search and return to the selected category without any request. Switching category or returning to the screen should also clear the query and the results, so the box always matches the visible list.

The search box only acts on the keyboard's search action. The editor listener hides the keyboard, checks hasConnection, and then either calls performSearch or shows the "No internet connection" toast. performSearch sends whatever the box holds. Its own comment says an empty box still sends a request with an empty query parameter. Nothing treats a blank query as "stop searching", so the only ways back from search results are to tap a category button or to return to the screen.

Tapping a category does not fully leave search either. ToggleListButtons sets currentList and calls displayCurrentList, which hides listSearch and shows the category. The query text stays in editSearch, and adapterSearch keeps its rows. onResume does the same: its comment admits the search list is hidden "although adapterSearch still holds its rows". The result is a screen whose search box says one thing while the list shows another.

I want one private helper that leaves search mode. It empties editSearch, clears adapterSearch and notifies it, and then calls displayCurrentList so the stored category and its toggle button come back. For the clearing I use adapterSearch.clear(), the same ArrayAdapter call getLists already uses on the category adapters, rather than reaching into the data field the way performSearch does. Keeping all of this in one place means the editor action, the category buttons and onResume all behave alike.

I considered guarding inside performSearch and returning early on a blank query. That would leave a progress-dialog-free path that still has to restore the category view, and it would hide the decision from the editor action. I also considered handling it only in ToggleListButtons. But the natural gesture of deleting the text and pressing search would still hit the server. The check belongs in onEditorAction, before the connection check. Returning to a list needs no network, so an offline user with an empty box should simply see the category again rather than the connectivity toast. That toast still appears for a non-empty query when offline.

"Blank" means the trimmed text has length zero. A query of "   " counts as empty, which matches what a user means. A query such as " verbs " still goes through unchanged, since performSearch sends the text as typed. Only the performSearch comment about empty boxes becomes false, so I reword it. After the change, performSearch is only reached with a box that holds more than blanks.

Take two examples. Today, with currentList "hot", submitting "   " sends store/word_lists/search.json with query "   ", shows listSearch and unchecks all three buttons. With the new lines it sends nothing, empties the box and result list, shows listHot and checks the Hot button. Today, after searching "verbs" and tapping Popular, listPopular shows while the box still reads "verbs" and adapterSearch still holds the matches. With the new lines the box is empty and adapterSearch has no rows, while listPopular and its button look exactly as before.

For onResume, I swap displayCurrentList for the helper. Returning to the screen then drops any stale query along with the hidden results, and the comment that describes the leftover rows is replaced. TabsMainActivity probably still calls displayCurrentList directly after getLists. That path only changes visibility and the toggle buttons, which is harmless because onResume now runs the full reset. setText("") does not fire the editor action, so clearing the box cannot recurse into another search. The comment in ToggleListButtons about the tapped button being rechecked stays true, because the helper ends in displayCurrentList; I adjust its wording to say so.

A test should submit a blank query with the search action and assert three things: no request to the search endpoint, listSearch gone, and the button for currentList checked. A second test should run a search, then tap a category, and assert that editSearch is empty and adapterSearch.getCount() is zero. Existing tests that reset currentList and lastRefreshTime are unaffected, since neither static is touched by the helper.

@@ -124,9 +124,13 @@
                 // false and keeps the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // Checked before the request so that an offline user gets a short toast
-                    // instead of a progress dialog and a failure.
-                    if (hasConnection()) {
+                    // An empty or blank box leaves the search and shows the chosen category again;
+                    // no request is sent, so this works offline as well.
+                    // Otherwise the connection is checked before the request so that an offline
+                    // user gets a short toast instead of a progress dialog and a failure.
+                    if (editSearch.getText().toString().trim().length() == 0) {
+                        clearSearch();
+                    } else if (hasConnection()) {
                         performSearch();
                     } else {
                         Toast.makeText(getApplicationContext(),
@@ -149,9 +153,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-applies the stored category on return, which also hides the search list again,
-        // although adapterSearch still holds its rows.
-        displayCurrentList();
+        // Re-applies the stored category on return and drops any earlier search, so the search
+        // box and the visible list agree again.
+        clearSearch();
     }
 
     /**
@@ -218,24 +222,36 @@
      * @param buttonCategory Button view.
      */
     public void ToggleListButtons(View buttonCategory) {
-        // Tapping an already checked ToggleButton unchecks it, but displayCurrentList checks it
-        // again right away, so one category button always stays selected.
+        // Tapping an already checked ToggleButton unchecks it, but clearSearch ends in
+        // displayCurrentList, which checks it again right away, so one category button always
+        // stays selected. Choosing a category also leaves any search.
         switch (buttonCategory.getId()) {
             case R.id.buttonHot:
                 currentList = "hot";
-                displayCurrentList();
+                clearSearch();
                 break;
             case R.id.buttonPopular:
                 currentList = "popular";
-                displayCurrentList();
+                clearSearch();
                 break;
             case R.id.buttonYour:
                 currentList = "your";
-                displayCurrentList();
+                clearSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leave search mode: empty the search box and the search results, then show the category
+     * stored in currentList again.
+     */
+    private void clearSearch() {
+        editSearch.setText("");
+        adapterSearch.clear();
+        adapterSearch.notifyDataSetChanged();
+        displayCurrentList();
     }
 
     /**
@@ -482,8 +498,8 @@
      * Search performing search with specified query.
      */
     private void performSearch() {
-        // The text is sent as typed; an empty box still sends a request with an empty query
-        // parameter.
+        // The text is sent as typed; the search action only calls this when the box holds more
+        // than blanks, an empty box leaves the search instead.
         String query = editSearch.getText().toString();
 
         RequestParams params = new RequestParams();
